Three helpers in the app's utility class spell their range tables out as long if/else ladders or a switch: the chart tick spacing in buildTickList, the session-length buckets in lookupZoneValue and the zone colours in getZoneColor. The same "first range whose upper limit is not exceeded" test is written out a dozen times, with the limits buried inside conditions. That makes the numbers hard to review and easy to break when one is tuned. Make each table readable in one place and the range test shared, while every result stays exactly as it is today.

Three methods here encode small lookup tables as control flow. buildTickList picks a tick step for a chart length in minutes through seven else-if branches. Each branch tests both a lower and an upper bound, such as "minutes > 30 && 60 >= minutes". lookupZoneValue sorts a session length into one of six buckets through a ladder of "sessionLen <= 25", "<= 30", "<= 36", "<= 42", "<= 50" and a final else. getZoneColor maps zones 0 to 3 to four Color.rgb calls in a switch, and its default case repeats the zone-0 green.

Two of these are the same pattern. Walk an ascending list of inclusive upper limits and stop at the first one the value does not exceed. In buildTickList every lower bound after the first just repeats the previous upper bound, so each limit below 720 is stated twice. Tuning a range means editing two numbers on two lines and keeping them in step. In the bucket ladder the limits sit inside conditions, and the Korean comments that explain them hang off the ends of those lines. The colour switch hides a four-row table behind case and break lines, and the default duplicates the first row's values.

I want each table stated once as plain data, and the "first limit not exceeded" walk written once. I'll add two parallel arrays for the tick ranges: the inclusive upper limits 10, 30, 60, 90, 120, 180, 720 and the steps 1, 5, 10, 15, 20, 30, 60. One array holds the session bucket limits 25, 30, 36, 42, 50, each keeping its original Korean comment. One array of red, green and blue triples covers the four zone colours. A private helper, findBucket, returns the index of the first limit that the value does not exceed. When the value is above every limit, it returns the length of the limits array.

I considered a single two-column table for the tick ranges, with limit and step in one row. The bucket limits have no second column, though, and I want one helper to serve both callers. A plain int[] of limits suits both. The tick steps then live in a second array of the same length, and its comment says the lengths must match. I also considered keying the zone colours on the raw int values Color.rgb produces. Storing the three channels and calling Color.rgb when asked keeps the numbers as readable as the switch was. It also avoids calling into the framework while the class initialises.

The kind switch in lookupZoneValue stays as it is. It reads walkRates, runRates, mountaineeringRates and bicycleRates from HeartRateConstants. Putting them in one array of arrays would rely on their exact element type, which this class does not declare. It is probably int[], but the switch is already short and clear, so it is not worth the risk.

For buildTickList the lower bounds hide a subtlety. The first branch also requires minutes > 0, and nothing catches values above 720, so originList comes back unchanged at both ends. I keep an explicit "minutes > 0" guard. Inside it I call findBucket and call buildSteps only when the index is below the number of limits. A length of 0 or less, or above 720, therefore still returns originList as passed. Every other lower bound equals the previous upper limit, so taking the first limit not exceeded gives the same range as the old paired tests.

Take 45 minutes. Today it fails "10 >= minutes" and "30 >= minutes", then matches "minutes > 30 && 60 >= minutes" and builds steps of 10, giving 0,10,20,30,40,45. Under the new lines findBucket(45, ...) passes over 10 and 30 and stops at 60, index 2. The step at index 2 is 10, so the list is the same. With 721 minutes no branch matches today and originList comes back. The new helper runs past all seven limits and returns 7, which is not below the length, so originList again comes back as passed. With exactly 10 both versions use step 1, because the limits stay inclusive.

lookupZoneValue keeps its declaration "int bucket = -1;". The six-line ladder becomes a single assignment from findBucket over the session limits. There are five limits and six buckets, so the "above every limit" result of 5 is the old else branch, and the new constant's comment says so. A length of 40 passes 25, 30 and 36 and stops at 42, giving bucket 3, as the ladder did. A length of 51 passes all five limits and gets 5. Zero or negative lengths stop at the first limit and get 0, as the ladder's first line gave them. The comment above the call still says each rate array needs at least six entries. That stays true, since bucket can still reach 5. I extend the comment to mention the bucket above 50.

In getZoneColor the local "int color;" and the final "return color;" stay. The switch becomes a bounds check that picks ZONE_RGB[zone] for zones 0 to 3 and ZONE_RGB[0] for anything else, negative zones included, followed by one Color.rgb call. Zone 2 gives Color.rgb(255, 128, 0) as before, and zone 7 or -1 falls back to the zone-0 green, as the default case did. The javadoc already says any other value gets the zone-0 green, and that stays accurate. createPolyline calls getZoneColor, so route segments keep their colours.

The class header comment says the class keeps no state and lists which methods call which siblings. The new arrays are private static final and never written, but "no state" should now admit fixed lookup tables. The dependency list needs findBucket under both buildTickList and lookupZoneValue. I'll mend that sentence so it stays accurate.

No public name or signature changes. The chart code reads tick values by index from buildTickList's result, the timer task calls lookupZoneValue, and the service colours polylines through getZoneColor. They all get identical values, because each table keeps the old numbers in the old order. findBucket is private, so nothing outside the class comes to rely on it.

The risk lies in the tables themselves: a transposed number, or two tick arrays of different lengths. A mismatch would show up as a wrong step or an index error in the step array. The limits must stay ascending for findBucket to behave, and the helper's comment states that.

A test should pin down the boundaries: buildTickList at 0, 1, 10, 11, 30, 31, 720 and 721, and lookupZoneValue at 25, 26, 50 and 51, plus a negative length. getZoneColor needs zones -1, 0 through 3 and 4. Comparing each against the values the old branches yield, such as step 5 at 11, step 60 at 720, bucket 1 at 26 and green at 4, shows the tables match the ladders they replace.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: number rounding and unit conversions, turning second counts
  * into clock strings, chart tick lists, zone colours and map line segments, rate lookups from
  * arrays in HeartRateConstants, device checks, a record-saved check, a weather fetch and numeric
- * input filters. The class keeps no state, and each method stands alone except where it calls a
- * sibling: the formatters use padTwoDigits, buildTickList uses buildSteps, and createPolyline uses
- * getZoneColor. fetchWeather does blocking network I/O and must be called off the main thread.
+ * input filters. The class keeps no state beyond fixed lookup tables, and each method stands alone
+ * except where it calls a sibling: the formatters use padTwoDigits, buildTickList uses findBucket
+ * and buildSteps, lookupZoneValue uses findBucket, and createPolyline uses getZoneColor.
+ * fetchWeather does blocking network I/O and must be called off the main thread.
  */
 package com.syrotra.util;
 
@@ -41,6 +42,36 @@
 public class AppUtils implements HeartRateConstants {
 
 	/**
+	 * Inclusive upper limits, in minutes, of the chart length ranges in buildTickList, and the tick
+	 * step used for each range. Both arrays must keep the same length.
+	 */
+	private static final int[] TICK_RANGE_LIMITS = { 10, 30, 60, 90, 120, 180, 720 };
+	private static final int[] TICK_RANGE_STEPS = { 1, 5, 10, 15, 20, 30, 60 };
+
+	/**
+	 * Inclusive upper limits, in minutes, of the session length buckets in lookupZoneValue. A length
+	 * above the last limit falls in the bucket after it (51 minutes and more give bucket 5), so
+	 * there is one bucket more than there are limits.
+	 */
+	private static final int[] SESSION_BUCKET_LIMITS = {
+		25, // 24분 이하, 25분 까지 포함.
+		30, // 25분 ~ 30분
+		36, // 31분 ~ 36분,
+		42, // 37분 ~ 42분
+		50  // 43분 ~ 50분
+	};
+
+	/**
+	 * Red, green and blue parts of each zone colour in getZoneColor, from zone 0 to zone 3.
+	 */
+	private static final int[][] ZONE_RGB = {
+		{ 0, 255, 0 },
+		{ 255, 255, 0 },
+		{ 255, 128, 0 },
+		{ 255, 0, 0 }
+	};
+
+	/**
 	 * Scales by 10^dec, rounds to the nearest whole number with Math.round, then scales back, e.g.
 	 * round(3.14159, 2): 314.159 becomes 314, then 3.14. The result is still a double, so it may
 	 * not be exact.
@@ -85,26 +116,29 @@
 	}
 	
 	/**
+	 * Returns the index of the first limit that value does not exceed, or limits.length when value
+	 * is above every limit. The limits must be in ascending order, e.g. 40 against 25,30,36,42,50
+	 * gives 3 and 60 gives 5.
+	 */
+	private static int findBucket(int value, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value <= limits[i])
+				return i;
+		}
+		return limits.length;
+	}
+	
+	/**
 	 * Upper bounds are inclusive, so 10 still uses step 1 (0..10, 11 entries) and 11 switches to
 	 * step 5.
 	 */
 	public static ArrayList buildTickList(ArrayList originList, int minutes) {
-		// A length of 0 minutes or less, or above 720, returns originList unchanged. For example, 45 uses
-		// step 10: 0,10,20,30,40,45.
-		if (minutes > 0 && 10 >= minutes) {
-			originList = buildSteps(originList, minutes, 1);
-		} else if (minutes > 10 && 30 >= minutes) {
-			originList = buildSteps(originList, minutes, 5);
-		} else if (minutes > 30 && 60 >= minutes) {
-			originList = buildSteps(originList, minutes, 10);
-		} else if (minutes > 60 && 90 >= minutes) {
-			originList = buildSteps(originList, minutes, 15);
-		} else if (minutes > 90 && 120 >= minutes) {
-			originList = buildSteps(originList, minutes, 20);
-		} else if (minutes > 120 && 180 >= minutes) {
-			originList = buildSteps(originList, minutes, 30);
-		} else if (minutes > 180 && 720 >= minutes) {
-			originList = buildSteps(originList, minutes, 60);
+		// A length of 0 minutes or less, or above the last limit of 720, returns originList
+		// unchanged. For example, 45 falls in the range up to 60 and uses step 10: 0,10,20,30,40,45.
+		if (minutes > 0) {
+			int range = findBucket(minutes, TICK_RANGE_LIMITS);
+			if (range < TICK_RANGE_LIMITS.length)
+				originList = buildSteps(originList, minutes, TICK_RANGE_STEPS[range]);
 		}
 		return originList;
 	}
@@ -172,18 +206,9 @@
 	public static int getZoneColor(int zone) {
 		int color;
 		
-		switch (zone) {
-		case 0: color = Color.rgb(0, 255, 0);
-		break;
-		case 1: color = Color.rgb(255, 255, 0);
-		break;
-		case 2: color = Color.rgb(255, 128, 0);
-		break;
-		case 3: color = Color.rgb(255, 0, 0);
-		break;
-		default: color = Color.rgb(0, 255, 0);
-		break;
-		}
+		// Zones outside the table fall back to zone 0.
+		int[] rgb = (zone >= 0 && zone < ZONE_RGB.length) ? ZONE_RGB[zone] : ZONE_RGB[0];
+		color = Color.rgb(rgb[0], rgb[1], rgb[2]);
 		return color;
 	}
 	
@@ -205,13 +230,8 @@
 		int bucket = -1; 
 
 		// Any length up to 25, including zero or negative values, falls in bucket 0; 40 falls in
-		// bucket 3. Each rate array needs at least six entries.
-		if (sessionLen <= 25) bucket = 0; // 24분 이하, 25분 까지 포함.
-		else if (sessionLen <=30) bucket = 1; // 25분 ~ 30분
-		else if (sessionLen <=36) bucket = 2; // 31분 ~ 36분, 
-		else if (sessionLen <= 42) bucket = 3; // 37분 ~ 42분 
-		else if (sessionLen <= 50) bucket = 4; // 43분 ~ 50분
-		else bucket = 5; // 51분 ~ 
+		// bucket 3 and anything above 50 in bucket 5. Each rate array needs at least six entries.
+		bucket = findBucket(sessionLen, SESSION_BUCKET_LIMITS);
 
 		int rate;
 
